The inbox ad tests can only switch every ad feature on or off at once. An app that ignored one switch, for example the one for Google inbox ads, would still pass as long as another switch hid the ads. Each switch should be tested on its own: turning off one ad network must remove only that network's row and leave the other rows in place, and turning off inbox ads as a whole must remove every ad. When the rows are not the expected ones, the failure should say which rows were there instead.

`configure` takes a single `adsOn` flag and writes it into four places of the configuration document: `criteoAds`, `enabled`, `googleInboxAdEnabled` and `criteoInboxAdEnabled`. The tests can therefore produce only two documents, one with all four values true and one with all four false. The publisher id is the same in both.

This leaves a real gap. Suppose the app reads `enabled` and never looks at `googleInboxAdEnabled`. With `adsOn = true` every ad is expected, and every ad appears. With `adsOn = false` the value of `enabled` alone removes every ad, so `withTheAdFeaturesOffTheListShowsNoAds` passes too. The suite cannot tell a switch that works from a switch that has no effect.

The direct remedy is to give `configure` one parameter per value in the document, each defaulting to true. A call without arguments then produces the same document as `configure(adsOn = true)` does today, and a test names only the switch it turns off. I prefer this to letting each test write its own JSON, because the key names and the publisher id stay in one place, and a misspelt key cannot turn a test into one that checks nothing.

For the expected rows I start from the list that the first test already uses: `google`, `First`, `ad:Sale`, `Second`, `Third`, `criteo`. The ads are served at positions 1, 2 and 4, and in this list they stand above the first mail, above the second mail and after the third. A position therefore seems to count mails rather than rows, so removing one ad should not move the others relative to the mails. That lets me write an expectation as `allRows - "google"`, which states the intent directly: the same list, in the same order, with one row gone.

Take `googleInboxAds = false` as an example. The document then carries false for `googleInboxAdEnabled` and true for the other three, and the expected labels are `First`, `ad:Sale`, `Second`, `Third`, `criteo`. The house ad moves from adapter position 2 to 1, and the `criteo` row from 5 to 4, so the view holder checks in that test use 1 and 4. An app that ignores the switch keeps `google` at the top, and the comparison fails. Under the single flag no test can ask for this document at all.

The `criteo` row has two switches, `criteoAds` under `features` and `criteoInboxAdEnabled` under `advertisement`. I give each its own test in which the other stays true, because a shared test would pass if only one of them worked. Both expect `allRows - "criteo"`. I infer from the names that either switch is enough to hide the row. If one of these tests fails, the app's handling of that switch has to be checked before the expectation is touched.

With both networks off, only the house ad should remain. This case matters because the other network tests each leave one SDK ad in the list, so they would not notice a house ad that depends on some network being enabled. Here both `googleInboxAdEnabled` and `criteoInboxAdEnabled` are false while `enabled` is true, and the labels should be `First`, `ad:Sale`, `Second`, `Third`.

The last new case turns off `enabled` and leaves the other three values true. It checks that the general switch takes precedence over the network switches. The existing all-off test cannot show this, since there the network switches are false as well. I keep that all-off test with its four false values, because it covers a different document.

A test for an absent row can pass too early if it looks before the ads have arrived. In the single-network tests this is mostly covered by the list itself: at least one other ad must be present before the labels match, so the ads have reached the list by then. Where no ad is expected at all, I reuse what the present test does. It waits for the three subjects, then waits until the dao holds 3 ads for the account, and only then compares the labels. Moving those steps into `assertMailsOnly` lets both tests follow the same order.

Labels are not enough on their own, because `label` gives a placeholder and a loaded ad the same name. The first test therefore also waits for `Google shoes`, `Sale` and `Criteo chairs` in the recycler. I want the same check in the new tests, plus its counterpart: the text of a switched-off ad must not be there. `assertAdsOnScreen` waits for the given texts, then filters `adTexts` by what is shown and compares the result with those texts. For the call with `Sale` and `Criteo chairs`, a visible `Google shoes` makes the filtered list three entries long, and the assertion fails.

The first test already turns a timed-out wait into an `assertEquals` on the labels, so a failure prints the actual rows. The fallback test lacks this and waits on a bare comparison, which on failure probably reports only a timeout. With five more tests comparing rows, that message becomes important, since the extra or missing label tells which switch is at fault. I move the construct into `assertRows` and use it in the fallback test as well, where the expected rows stay `ad:Fallback` and `First`.

No existing check is weakened by this. The first test compares the same six labels, waits for the same three texts, and additionally compares the filtered texts after the wait. Its view holder checks at 0, 2 and 5 still match the shared list. The all-off test still waits for the subjects and the 3 stored ads before it compares the labels.

Some comments have to follow. The description at the top of the file speaks of the features being switched on or off, and should say that this can happen one at a time. The comment on `configure` explains that one flag sets everything, which no longer holds. The note beside the `AdInventory` offers says that the first test looks for the first text of each offer, whereas several tests will now do so. It is also worth stating at `serveAdsAndMails` that all three ads are served whatever the switches say, because that is what makes a missing row attributable to the configuration.

I leave out the combination of a switched-off network and an ad that carries a fallback. It is a fair question whether the fallback should then appear, but neither the configuration keys nor the present tests suggest an answer, and a test would only fix my guess. I also leave out changing the configuration while the tab is open, since these tests put the configuration in place before any mail or ad is served.

@@ -1,6 +1,7 @@
 /*
  * Drives the mail tab against a MailServerFixture whose server hands out inbox ads, with the ad
- * features switched on or off through a configuration document. Each test first writes the
+ * features switched on or off, all together or one at a time, through a configuration document,
+ * so that a switch without effect shows up as a row that should be gone. Each test first writes the
  * configuration, points RemoteEndpoints at the configuration and tracking servers and runs the
  * configuration update off the main thread. Only then does it deliver mails and ads, sign in and
  * start the tab. Rows are reduced to labels, so the order of mails and of each kind of ad row can
@@ -53,6 +54,16 @@
     private val config = ConfigurationServer.start()
     private val tracking = TrackingEndpoint.start()
 
+    /**
+     * The labels of everything serveAdsAndMails hands out, in list order, when all switches are on.
+     * A position counts mails, so a missing ad does not move the others relative to the mails.
+     */
+    private val allRows = listOf("google", "First", "ad:Sale", "Second", "Third", "criteo")
+    /**
+     * The text by which each of these ads is recognised on screen, in the same order.
+     */
+    private val adTexts = listOf("Google shoes", "Sale", "Criteo chairs")
+
     @After
     fun stop() {
         config.close()
@@ -61,15 +72,20 @@
     }
 
     /**
-     * One flag sets all four ad switches together, so adsOn = false turns off the Criteo feature,
-     * inbox ads, Google inbox ads and Criteo inbox ads at once, while the publisher id is sent
-     * either way.
-     */
-    private fun configure(adsOn: Boolean) {
+     * Each parameter sets one of the four ad switches, and all are on unless a test turns them off.
+     * inboxAds is the general switch for every ad in the list. Criteo has two switches, one for the
+     * feature and one for its inbox ads. The publisher id is sent either way.
+     */
+    private fun configure(
+        criteoFeature: Boolean = true,
+        inboxAds: Boolean = true,
+        googleInboxAds: Boolean = true,
+        criteoInboxAds: Boolean = true,
+    ) {
         config.putDocument(
             ConfigUpdater.CONFIGURATION_NAME,
-            """{"features":{"criteoAds":$adsOn},"advertisement":{"inboxAd":{"enabled":$adsOn,"googleInboxAdEnabled":$adsOn,
-               "criteoInboxAd":{"criteoInboxAdEnabled":$adsOn,"criteoPublisherId":"pub-1"}}}}""",
+            """{"features":{"criteoAds":$criteoFeature},"advertisement":{"inboxAd":{"enabled":$inboxAds,"googleInboxAdEnabled":$googleInboxAds,
+               "criteoInboxAd":{"criteoInboxAdEnabled":$criteoInboxAds,"criteoPublisherId":"pub-1"}}}}""",
         )
         RemoteEndpoints.setUrls(RuntimeEnvironment.getApplication(), config.baseUrl, tracking.baseUrl)
         // The endpoints are set before the update is triggered, and background blocks until the
@@ -87,7 +103,8 @@
     )
 
     /**
-     * Delivers three mails and three ads, and stocks AdInventory for the two SDK ad units.
+     * Delivers three mails and three ads, and stocks AdInventory for the two SDK ad units. All of
+     * it is served whatever the switches say, so a missing row is due to the configuration.
      */
     private fun serveAdsAndMails() {
         val now = System.currentTimeMillis()
@@ -104,7 +121,7 @@
         ad(4, "criteo", "criteo-unit")
         // each ad request takes one ad, and every sync of the inbox places the rows again
         repeat(5) {
-            // The first text of each offer is what the first test later looks for on screen.
+            // The first text of each offer is the one in adTexts, which the tests look for on screen.
             AdInventory.offer("google-unit", AdInventory.Ad("Google shoes", "Soft soles", "Shoe shop", null, null))
             AdInventory.offer("criteo-unit", AdInventory.Ad("Criteo chairs", "Sit well", "Chair shop", null, null))
         }
@@ -126,19 +143,46 @@
         else -> null
     }
 
-    @Test
-    fun adsShowAtTheirPositionsInTheirRowsAndOpeningOneMarksItRead() {
-        configure(adsOn = true)
-        serveAdsAndMails()
-        tab.signIn()
-        tab.start()
-        val expected = listOf("google", "First", "ad:Sale", "Second", "Third", "criteo")
+    private fun rowLabels() = tab.rows.mapNotNull(::label)
+
+    /**
+     * Waits until the list has exactly the expected labels, in that order.
+     */
+    private fun assertRows(expected: List<String>) {
         // runCatching turns a timed-out wait into an assertEquals, so a failure reports the actual
         // labels instead of only a timeout.
-        runCatching { tab.waitFor { tab.rows.mapNotNull(::label) == expected } }.onFailure { assertEquals(expected, tab.rows.mapNotNull(::label)) }
-
+        runCatching { tab.waitFor { rowLabels() == expected } }.onFailure { assertEquals(expected, rowLabels()) }
+    }
+
+    /**
+     * Waits until the expected ads, given in the order of adTexts, are loaded and shown, and checks
+     * that no other ad from adTexts is shown with them.
+     */
+    private fun assertAdsOnScreen(vararg expected: String) {
         // an ad row that arrives above the first mail is above the shown part of the list until it is scrolled to
-        tab.waitFor { tab.recycler.scrollToPosition(0); tab.texts(tab.recycler).containsAll(listOf("Google shoes", "Sale", "Criteo chairs")) }
+        tab.waitFor { tab.recycler.scrollToPosition(0); tab.texts(tab.recycler).containsAll(expected.toList()) }
+        val shown = tab.texts(tab.recycler)
+        assertEquals(expected.toList(), adTexts.filter { it in shown })
+    }
+
+    /**
+     * Checks that the mails are listed without any ad, although the ads have been synced.
+     */
+    private fun assertMailsOnly() {
+        tab.waitForSubjects("First", "Second", "Third")
+        // The three ads are still expected in the dao, yet no row may be labelled as an ad.
+        tab.waitFor { background { tab.component.inboxAdDao.getAllInboxAdByAccountUuid(tab.account.uuid) }.size == 3 }
+        assertEquals(listOf("First", "Second", "Third"), rowLabels())
+    }
+
+    @Test
+    fun adsShowAtTheirPositionsInTheirRowsAndOpeningOneMarksItRead() {
+        configure()
+        serveAdsAndMails()
+        tab.signIn()
+        tab.start()
+        assertRows(allRows)
+        assertAdsOnScreen("Google shoes", "Sale", "Criteo chairs")
         // Adapter positions 0, 2 and 5 are where the expected label list puts the Google, house
         // and Criteo ads, so each must get the view holder for its kind.
         assertTrue(tab.recycler.findViewHolderForAdapterPosition(0) is GoogleInboxAdViewHolder)
@@ -168,7 +212,7 @@
 
     @Test
     fun aCriteoAdWithoutFillMakesWayForItsFallback() {
-        configure(adsOn = true)
+        configure()
         fixture.server.deliverMail(fixture.address, "First", "Text", from = "bob@example.org")
         // The Criteo ad carries a house ad as its fallback. AdInventory holds nothing for
         // criteo-unit here, so the fallback takes position 1 above First.
@@ -177,19 +221,69 @@
         tab.signIn()
         tab.start()
         // the Criteo stand-in has no ad to give
-        tab.waitFor { tab.rows.mapNotNull(::label) == listOf("ad:Fallback", "First") }
+        assertRows(listOf("ad:Fallback", "First"))
     }
 
     @Test
     fun withTheAdFeaturesOffTheListShowsNoAds() {
-        configure(adsOn = false)
-        serveAdsAndMails()
-        tab.signIn()
-        tab.start()
-        tab.waitForSubjects("First", "Second", "Third")
-        // With the features off, the three ads are still expected in the dao, yet no row may be
-        // labelled as an ad.
-        tab.waitFor { background { tab.component.inboxAdDao.getAllInboxAdByAccountUuid(tab.account.uuid) }.size == 3 }
-        assertEquals(listOf("First", "Second", "Third"), tab.rows.mapNotNull(::label))
+        configure(criteoFeature = false, inboxAds = false, googleInboxAds = false, criteoInboxAds = false)
+        serveAdsAndMails()
+        tab.signIn()
+        tab.start()
+        assertMailsOnly()
+    }
+
+    @Test
+    fun withInboxAdsOffTheSwitchesOfTheAdNetworksDoNotMatter() {
+        configure(inboxAds = false)
+        serveAdsAndMails()
+        tab.signIn()
+        tab.start()
+        assertMailsOnly()
+    }
+
+    @Test
+    fun withGoogleInboxAdsOffOnlyTheGoogleRowIsGone() {
+        configure(googleInboxAds = false)
+        serveAdsAndMails()
+        tab.signIn()
+        tab.start()
+        assertRows(allRows - "google")
+        assertAdsOnScreen("Sale", "Criteo chairs")
+        // Without the row at the top, the house and Criteo ads each move up by one.
+        assertTrue(tab.recycler.findViewHolderForAdapterPosition(1) is MailListInboxAdViewHolder)
+        assertTrue(tab.recycler.findViewHolderForAdapterPosition(4) is CriteoInboxAdViewHolder)
+    }
+
+    @Test
+    fun withCriteoInboxAdsOffOnlyTheCriteoRowIsGone() {
+        // the Criteo feature stays on, so the inbox ad switch has to be enough
+        configure(criteoInboxAds = false)
+        serveAdsAndMails()
+        tab.signIn()
+        tab.start()
+        assertRows(allRows - "criteo")
+        assertAdsOnScreen("Google shoes", "Sale")
+    }
+
+    @Test
+    fun withTheCriteoFeatureOffOnlyTheCriteoRowIsGone() {
+        // Criteo inbox ads stay on, so the feature switch has to be enough
+        configure(criteoFeature = false)
+        serveAdsAndMails()
+        tab.signIn()
+        tab.start()
+        assertRows(allRows - "criteo")
+        assertAdsOnScreen("Google shoes", "Sale")
+    }
+
+    @Test
+    fun withBothAdNetworksOffOnlyTheHouseAdStays() {
+        configure(googleInboxAds = false, criteoInboxAds = false)
+        serveAdsAndMails()
+        tab.signIn()
+        tab.start()
+        assertRows(allRows - "google" - "criteo")
+        assertAdsOnScreen("Sale")
     }
 }
